When an announcement carries lessons and the lesson list is folded, the toggle under the body only says that something can be opened. A reader cannot tell whether one lesson or twenty are hidden without tapping it. Please show the number of lessons next to the open wording while the list is folded, for both course and classroom announcements. The wording without a number stays when the list is unfolded. The toggle's wording, icon and count should also match the list's state as soon as the announcement is displayed, not only after the first tap.

The lesson list on this screen can be folded, and the fold state is the host's `detailLoaded` flag. When the list is folded, the toggle is the only sign that the announcement has lessons, and its text is just `common_open`. That says there is something to unfold and nothing about how much. The size is already at hand, because `detail.lessonList` is tested for being non-empty right before the toggle is made visible. So the count needs no new data, only a place to show it.

The awkward part is when the toggle gets its text. In both the course case and the classroom case, the setup makes the toggle visible and sets the list's visibility from `activity.detailLoaded`, but it sets neither text nor icon. Those are written only inside the click handlers. Until someone taps, the toggle shows whatever it started with, presumably a default from the layout. A count added only in the handlers would therefore be missing exactly when it helps most, on first sight of a folded list.

The same gap has a second effect. If the header views are fresh while the host's flag is already true, the setup shows the list but leaves the toggle at its initial look. Whether that happens in practice depends on how the host keeps the flag when it creates a new fragment, so I treat it as possible rather than certain. On a plain resume with the same views, the text from the last tap is still there, so nothing looks wrong. Drawing the toggle from the flag during setup covers both situations.

The two click handlers carry the same fold and unfold branches, each setting text, icon bounds, compound drawable and visibility. With the setup included, the count would have to be written in four places, and they could easily drift apart. I prefer one private method, `showFoldState`, that reads the flag and sets the text, the icon and the list's visibility together. The setups call it in place of their single visibility line, and the handlers call it after flipping the flag. I considered patching the label in each handler and adding a separate initial label in each setup, but that repeats the rule four times for no gain.

I put the number on the folded label only. Once the list is open, the rows themselves show what is there, and `common_fold_up` describes an action that a count would not clarify. The number goes in plain parentheses directly after the existing string. A format string would be the tidier route for translation, but it would need a new resource, and a bare number in parentheses should read well after any translation of the word.

Take a course announcement with five lessons and the flag false. Today the setup hides the list and leaves the toggle's text alone; after one tap the text is `common_fold_up`, and after a second tap it is `common_open` with nothing after it. With the new method, the toggle reads the `common_open` text followed by (5) as soon as the setup runs. One tap gives `common_fold_up` with the list visible, and the second tap brings back the text with (5) and hides the list.

Now take a classroom announcement with one lesson and the flag already true on fresh views. Today the list is visible while the toggle's text and icon are not set by the setup at all. Afterwards the toggle shows `common_fold_up` with the `pack_up` icon straight away, next to the visible list. Tapping it then folds the list and shows the open wording followed by (1).

The method reads `detail.lessonList.size()` when folded, so it must not run without a list. Both setup calls sit inside the branch that has already checked for a non-null, non-empty list. The handlers run only from a tap, and the branch for missing or empty lessons hides the toggle, so a tap cannot reach it there. I state that condition in the method's comment instead of adding another check that would never fire.

I leave the adapter calls in the handlers as they are. The course setup creates the adapter with mode 3 and its handler then passes 6, while the classroom handler passes 3. That difference concerns how the rows are drawn, not the fold state, and folding it into the shared method would either change it or require an extra parameter. Keeping `updateLessons` in each handler means the rows keep receiving the same values as now.

A test should pin the toggle down for both announcement types. With several lessons and the flag false, the text right after display is the open wording plus the count, the icon is the open one and the list is gone. One tap gives the fold-up wording without a number and a visible list; a second tap restores the first state. A further case starts with the flag true and expects the fold-up wording and icon before any tap.

@@ -267,9 +267,9 @@
                 //进来后设置是收起状态
                 if (detail.lessonList != null && !detail.lessonList.isEmpty()) {
                     toggleView.setVisibility(View.VISIBLE);
-                    // Visibility comes from the host's detailLoaded flag, so a fold state chosen
-                    // earlier survives a resume.
-                    courseListView.setVisibility(activity.detailLoaded ? View.VISIBLE : View.GONE);
+                    // Toggle and list are drawn from the host's detailLoaded flag, so a fold state
+                    // chosen earlier survives a resume.
+                    showFoldState();
                     // The adapter starts in mode 3, in which rows show lesson times.
                     lessonAdapter = new LessonAdapter(getActivity(), detail.lessonList, 3);
                     courseListView.setDivider(null);
@@ -289,23 +289,7 @@
                         // visibility together, keeping the three in step.
                         activity.detailLoaded = !activity.detailLoaded;
 
-                        if (!activity.detailLoaded) {
-                            toggleView.setText(getString(R.string.common_open));
-                            //设置open图标
-                            Drawable drawable = getResources().getDrawable(R.drawable.open);
-                            // setCompoundDrawables draws nothing without bounds, so the icon is
-                            // sized to its own minimum dimensions first.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            toggleView.setCompoundDrawables(null, null, drawable, null);
-                            courseListView.setVisibility(View.GONE);
-                        } else {
-                            toggleView.setText(getString(R.string.common_fold_up));
-                            //设置收起图标
-                            Drawable drawable = getResources().getDrawable(R.drawable.pack_up);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            toggleView.setCompoundDrawables(null, null, drawable, null);
-                            courseListView.setVisibility(View.VISIBLE);
-                        }
+                        showFoldState();
                         // Mode 6 is passed here, so after the first toggle the adapter hides
                         // lesson times for this type.
                         lessonAdapter.updateLessons(detail.lessonList, 6);
@@ -323,7 +307,7 @@
                     toggleView.setVisibility(View.VISIBLE);
                     // Same fold setup as type 6, but the click handler below keeps the adapter in
                     // mode 3, so lesson times stay visible.
-                    courseListView.setVisibility(activity.detailLoaded ? View.VISIBLE : View.GONE);
+                    showFoldState();
                     lessonAdapter = new LessonAdapter(getActivity(), detail.lessonList, 3);
                     courseListView.setDivider(null);
                     courseListView.setAdapter(lessonAdapter);
@@ -338,21 +322,7 @@
 
                         activity.detailLoaded = !activity.detailLoaded;
 
-                        if (!activity.detailLoaded) {
-                            toggleView.setText(getString(R.string.common_open));
-                            //设置open图标
-                            Drawable drawable = getResources().getDrawable(R.drawable.open);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            toggleView.setCompoundDrawables(null, null, drawable, null);
-                            courseListView.setVisibility(View.GONE);
-                        } else {
-                            toggleView.setText(getString(R.string.common_fold_up));
-                            //设置收起图标
-                            Drawable drawable = getResources().getDrawable(R.drawable.pack_up);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            toggleView.setCompoundDrawables(null, null, drawable, null);
-                            courseListView.setVisibility(View.VISIBLE);
-                        }
+                        showFoldState();
                         lessonAdapter.updateLessons(detail.lessonList, 3);
                     }
                 });
@@ -477,6 +447,32 @@
         });
     }
 
+    /**
+     * Draws the toggle's text and icon and the lesson list's visibility from the host's
+     * detailLoaded flag. Only called while the announcement has lessons.
+     */
+    private void showFoldState() {
+        String label;
+        int iconId;
+        if (activity.detailLoaded) {
+            label = getString(R.string.common_fold_up);
+            //收起图标
+            iconId = R.drawable.pack_up;
+        } else {
+            // The rows are hidden, so the label tells how many lessons there are to open.
+            label = getString(R.string.common_open) + "(" + detail.lessonList.size() + ")";
+            //open图标
+            iconId = R.drawable.open;
+        }
+        toggleView.setText(label);
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
+        // minimum dimensions first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggleView.setCompoundDrawables(null, null, drawable, null);
+        courseListView.setVisibility(activity.detailLoaded ? View.VISIBLE : View.GONE);
+    }
+
     private class LessonAdapter extends BaseAdapter {
         /**
          * May be null; getCount then reports zero rows.
